When Android recreates WebViewFragment, for instance after a configuration change or after the process was killed in the background, the user loses their place. The WebView goes back to the starting URL with no history, a URL supplied through loadUrl is forgotten, and the ad popup can appear again.

After a recreation the fragment should return to the page the user was on, with its back history, and fall back to the starting URL if that is not possible. A URL given through loadUrl should still count as already set. An ad popup that was already shown should stay away, while the hover button still gets its ad.

The gap starts in initView. It receives savedInstanceState, but the lines that set up url and page read only the arguments, and the WebView is then always given loadUrl(url). Nothing there distinguishes a fresh fragment from one that Android is rebuilding. A user who followed three links inside the page is therefore put back on the first one, and the new WebView has an empty history.

The second loss is worse, although it is easier to miss. The comment on url says that the public loadUrl takes effect only while url is blank, so a host may create the fragment without a URL and supply one later. That later value lives only in the url field and never reaches the arguments. When the fragment is recreated, the arguments yield an empty string again, and the WebView loads nothing useful unless the host repeats its call.

The third effect concerns ads. courseAdConfigSelectList always sends both requests, one for the popup and one for the hover button, and a popup is shown whenever the first request returns a detail. The guard that limits this to the first visibility is probably kept per instance, so a rebuilt "courseMain" or "homeMine" fragment would fetch again and show the popup a second time.

Three things therefore need to outlive the instance: the starting URL, the WebView's back-forward list, and whether the popup was shown. The page argument needs nothing, because Android keeps the arguments with the fragment. WebView already provides saveState and restoreState for the history, so I use those rather than tracking visited addresses myself. A list of my own would have to observe every navigation and could not be fed back as history anyway.

I read the saved values in onCreate rather than in initView. onCreate receives the fragment's own saved Bundle before any view exists, so url and adPopupShown are right before anything else consults them. It also covers a fragment that is recreated but never gets a view before the next save. In that case webViewState is still unconsumed, and onSaveInstanceState passes the same Bundle on instead of dropping the history.

In initView the argument is now read only when url is still blank. Take a fragment created without a URL that later receives address A through loadUrl. Under the present lines a recreation sets url to "" and calls loadUrl(""). Under the new lines onCreate puts A back into url, the argument lookup is skipped, and the WebView either restores its history or loads A. For a fragment whose URL came from the arguments, the saved value and the argument are the same, so nothing changes there.

This has one consequence for hosts. If a host calls loadUrl again on a recreated fragment, that call now returns without loading, because url is already set. That matches the existing rule that only the first URL counts, and it is what keeps the restored page from being replaced. A host that relied on passing a different URL after a recreation would notice, so the KDoc of loadUrl now mentions a restored URL as well.

Now take a user who starts on A and navigates to B and then C. Today a recreation loads A with no history. With the new lines saveState records the list A, B, C, and restoreState brings the WebView back to C with B and A behind it. The platform does not save the display data of the page, so C is loaded again and its scripts start afresh. Half-filled forms are not preserved, and I do not promise that they are.

The order in initView matters. The "android" object has to be registered before the page loads, and restoring counts as a load, so restoreWebView runs after addJavascriptInterface, exactly where loadUrl stands today. restoreState can also return null when the Bundle is unusable. restoreWebView then reports false, and the fragment loads the starting URL as it does now.

Saving needs care in two respects. First, onSaveInstanceState can run on a fragment whose view was never created, where touching mBinding would probably throw, so webViewReady records that initView has run. Second, saved state travels through a binder transaction with a limit of roughly 1 MB for the whole process, and a long history can take a good part of that. I measure the Bundle with a Parcel and drop it above 256 KB. Losing the history in that rare case is much better than a crash while the app goes to the background, and the starting URL is still saved.

For the popup, the obvious shortcut would be to save one flag and skip courseAdConfigSelectList entirely after a recreation. That would be wrong, because the same function also fills btnHover.bean, and the rebuilt layout has a new hover button without an ad. I therefore put only the popup request behind adPopupShown and leave the hover request unconditional.

I set adPopupShown when a detail is about to be shown, not when the request is sent. If the fragment is recreated before the answer arrives, the popup has not been seen, and the new instance should still ask for it. If no popup ad is configured, the flag stays false and a recreated fragment simply asks again, which shows nothing. A popup that is open at the moment of recreation counts as shown and is not brought back.

Callers do not have to change. All new state is private, the companion object only gains private constants, and newInstance keeps its signature, so the existing call newInstance(MyConfig.guideURL) compiles and behaves as before. A fragment built with no saved state takes the same path as today: url comes from the arguments, restoreWebView returns false, and loadUrl(url) runs. Whether each host lets Android restore its fragments or builds new ones still has to be checked, since a brand-new instance has no saved state to use.

A test should recreate the fragment through its host activity and pin down four results. After navigating from A to B, the WebView is on B and can go back. A URL given only through loadUrl survives, and a second loadUrl call is ignored. A popup that was shown is not requested again, while the hover request still goes out. Finally, a saved history above the size limit leads to the starting URL rather than an empty page.

@@ -5,12 +5,14 @@
  * launch, a camera scan, or an RxBus post. Replies go back through nativeToJs, which calls the
  * page's global nativeToJs function. RxBus user-info and VIP events push a type 3 message asking
  * the page to reload. On its first visibility, a "courseMain" or "homeMine" page also fetches ad
- * configs for a popup and a hover button.
+ * configs for a popup and a hover button. The starting URL, the WebView history and the fact that
+ * the popup was shown are saved, so a recreated fragment continues where the user left off.
  */
 package com.alnorex.commui.mvvm.view.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.core.os.bundleOf
@@ -57,10 +59,23 @@
 class WebViewFragment : BaseFragment<FragmentWebviewBinding>(), RefreshListener {
     private var TAG = "WebViewFragment"
     /**
-     * Stays empty until initView reads the arguments. The public loadUrl only takes effect while
-     * this is still blank.
+     * The starting URL. Holds the saved value after a recreation, and otherwise stays empty until
+     * initView reads the arguments. The public loadUrl only takes effect while this is still
+     * blank.
      */
     private var url = ""
+    /**
+     * History of the previous WebView. Read in onCreate and handed to the new WebView in initView.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True once initView has run, so onSaveInstanceState knows that mBinding can be used.
+     */
+    private var webViewReady = false
+    /**
+     * Survives a recreation, so the ad popup is not shown to the user a second time.
+     */
+    private var adPopupShown = false
     /**
      * Chooses whether ads are fetched and which display location is requested. Only "courseMain"
      * and "homeMine" trigger ads.
@@ -82,6 +97,15 @@
     }
 
     companion object {
+        private const val STATE_URL = "web_view_fragment_url"
+        private const val STATE_WEB_VIEW = "web_view_fragment_web_view"
+        private const val STATE_AD_POPUP_SHOWN = "web_view_fragment_ad_popup_shown"
+        /**
+         * Saved state crosses a binder transaction of about 1 MB that the whole process shares,
+         * so a larger WebView history is dropped instead of risking a crash.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Both arguments are optional. A missing or null value becomes "" in initView.
          */
@@ -91,15 +115,35 @@
             }
     }
 
+    /**
+     * Reads the saved values before any view exists, so they are also kept when this instance
+     * never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL) ?: ""
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            adPopupShown = it.getBoolean(STATE_AD_POPUP_SHOWN)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        url = arguments?.getString("url") ?: ""
+        // A URL that is already set wins, because loadUrl may have supplied it without any
+        // argument.
+        if (url.isBlank()) {
+            url = arguments?.getString("url") ?: ""
+        }
         page = arguments?.getString("page") ?: ""
         mBinding.refreshListener = this
         mBinding.webView.needImgReset = false
-        // The interface must be registered before loadUrl, because WebView exposes injected
-        // objects to a page only from its next load onward.
+        // The interface must be registered before the page is restored or loaded, because WebView
+        // exposes injected objects to a page only from its next load onward.
         mBinding.webView.addJavascriptInterface(MyJS(), "android")
-        mBinding.webView.loadUrl(url)
+        if (!restoreWebView()) {
+            mBinding.webView.loadUrl(url)
+        }
+        webViewReady = true
         // Both subscriptions only forward a reload request to the page. They do not reload the
         // WebView natively.
         RxBus.getDefault().subscribe(this, object :
@@ -341,8 +385,47 @@
     }
 
     /**
-     * Only the first URL counts. If the arguments or an earlier call already set one, later calls
-     * return without loading.
+     * Without a view there is no WebView to ask, so a history that was not consumed yet is passed
+     * on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_AD_POPUP_SHOWN, adPopupShown)
+        val state = if (webViewReady) saveWebView() else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or its history is too large to keep.
+     */
+    private fun saveWebView(): Bundle? {
+        val state = Bundle()
+        if (mBinding.webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return state.takeIf { size <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then loads the starting URL.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return mBinding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Only the first URL counts. If the arguments, an earlier call or a restored state already set
+     * one, later calls return without loading.
      */
     fun loadUrl(url: String) {
         if (this.url.isNotBlank()) {
@@ -413,7 +496,7 @@
     /**
      * Runs two requests for the same display location: 3 for "courseMain" and 5 for "homeMine".
      * The first argument, 0 or 2, picks which result feeds the popup and which feeds the hover
-     * button.
+     * button. The popup request is skipped once a popup was shown, even by an earlier instance.
      */
     private fun courseAdConfigSelectList() {
         mBinding.apply {
@@ -423,16 +506,21 @@
                 else -> 0
             }
 
-            mViewModel.courseAdConfigSelectList(0, displayLocation)
-                .bindLifeCycle(this@WebViewFragment).onHttpSubscribe(requireContext()) {
-                    with(context) {
-                        // Only the first detail of the first result is shown as a popup. An empty
-                        // or null result shows nothing.
-                        it.data?.getOrNull(0)?.adConfigSelectDetailInfoList?.getOrNull(0)?.let {
-                            XPopup.Builder(this).asCustom(CommADXPopup(_mActivity, it)).show()
+            if (!adPopupShown) {
+                mViewModel.courseAdConfigSelectList(0, displayLocation)
+                    .bindLifeCycle(this@WebViewFragment).onHttpSubscribe(requireContext()) {
+                        with(context) {
+                            // Only the first detail of the first result is shown as a popup. An
+                            // empty or null result shows nothing and leaves the flag unset.
+                            it.data?.getOrNull(0)?.adConfigSelectDetailInfoList?.getOrNull(0)?.let {
+                                adPopupShown = true
+                                XPopup.Builder(this).asCustom(CommADXPopup(_mActivity, it)).show()
+                            }
                         }
                     }
-                }
+            }
+            // The hover button belongs to the current view, so a recreated fragment needs its ad
+            // again.
             mViewModel.courseAdConfigSelectList(2, displayLocation)
                 .bindLifeCycle(this@WebViewFragment).onHttpSubscribe(requireContext()) {
                     // The value is assigned even when it is null, so an empty result leaves the
